The difference allocation task runs the legality check and the allocation no matter what arrives in its JSON parameter. If the organisation, cost account or period is missing, both phases still run with an empty scope. The best outcome is a confusing result. The worst is a failure part-way that leaves the task record stuck in progress and the calc report untouched. A run without these three scope values should instead end cleanly. Step 0 should be marked failed, the calc report should show a failed check with no allocation row, and the task record should finish as failed.

Today doTask copies org, costaccount, period, currencyId and the report and record ids out of the JSON into DiffCalcDataArgs. It never looks at org, cost account or period again before calling engine.diffCalcCheck. The only place that treats a missing org, cost account or period as a case at all is the finally block, which skips releasing the mutex when no cost account id was parsed. So the task already expects that a cost account can be absent, but nothing stops the engine from running in that state.

What the engine does with a null org, cost account or period still has to be checked. Probably it either queries with a null filter or throws. If it throws, the exception leaves the try block right after step 0 was set to "2". finishTaskRecord never runs, so the record keeps a running step, and updateCalcReport never rewrites the report. If it returns quietly, the user gets a check result about nothing in particular. Neither tells the user that the parameter itself was incomplete.

I want the task to refuse early and still go through its normal ending. The guard goes right after step 0 is moved to "2" at 10%. That way the failure is recorded against the check step the same way a failed check is: status "3" at 50%. TaskHelper.updateStep probably computes the step's elapsed time from the start time recorded at "2", and a step that never started would have none. After that I compute the elapsed time, build the next-page parameter, update the calc report, finish the record as "3" and return. The return happens inside the try, so the finally block still releases the "diffcalc" mutex whenever a cost account id exists.

The test lives in a small private helper built on CadEmptyUtils.isEmpty, the same check the file already uses for the calc report id. It needs org, cost account and period. I leave currency out on purpose. It is not part of the ledger scope in the same way, and rejecting callers that omit it would change behaviour I have no reason to change. The missing-argument case is logged with the raw parameter through logger.info, which matches the existing log calls in the file.

Reusing buildNextPagePara and updateCalcReport, rather than writing a separate failure path, keeps the result page and the report in one format. Both currently dereference checkResult, so both must accept null. In buildNextPagePara the check counts are set only when there is a check result, and "isSuccess" becomes false when the check never ran. calcError is already true for a null calcResult, so that line needs nothing. In updateCalcReport I compute one boolean, check result present and successful. It goes into the first row's param and decides whether the second row is added, so an incomplete run gets exactly one row with isSuccess false. The comments that described isSuccess as the check's result, and said the check and calc always run, are adjusted to match.

Example: param {"costaccount":123,"period":456,"taskRecordId":789,"calcReportId":11} without org. Today the check runs with a null org. Whatever the engine then does, the outcome depends on its handling of that null, and the record may be left with step 0 at "2". With the guard, step 0 goes "2" then "3" at 50%, step 1 stays untouched, and report 11 gets its usetime, nextpagepara and a single "合法性检查" row whose param holds isSuccess false. Record 789 ends as "3" and the mutex for 123 is released. Example two: a param with no costaccount at all follows the same path, but the finally block still skips the release, as it does today.

Complete parameters take exactly the old path. The guard is false, checkResult is never null afterwards, and the null handling in the two builders is then a no-op. The nextPagePara key names and report fields are unchanged, so the result page reads the same stored format.

A test should pin down several things. A missing org, cost account or period must never reach the engine. The record must end as "3" with step 0 at "3". The report must hold one row with isSuccess false. The nextPagePara must carry calcError true and isSuccess false. A complete parameter must still produce the two-row report after a passed check.

@@ -63,12 +63,25 @@
         Date startTime = new Date();
         try {
             // May be null when there is no task record id or no such record; every step helper
-            // below then does nothing, but the check and the calc still run.
+            // below then does nothing, but the check and the calc still run when the scope
+            // arguments are present.
             DynamicObject taskRecord = initTaskRecordSteps(args.getTaskRecordId());
             DiffCalcEngine engine = new DiffCalcEngine();
             // Step 0 goes to "2" at 10% before the check, then to "4" if the check passed or "3"
             // if it did not, at 50%.
             updateStep(taskRecord, 0, "2", 10);
+            // Without org, cost account and period the check and the calc have no scope, so
+            // neither runs: step 0 fails and the report and record are still finished as "3",
+            // with no check or calc result.
+            if (!hasRequiredArgs(args)) {
+                logger.info("差异分摊-任务参数缺少组织、成本账簿或期间：{}", param);
+                updateStep(taskRecord, 0, "3", 50);
+                long time = TimeUtils.getSecond(startTime, new Date());
+                String nextPagePara = buildNextPagePara(args, null, null, time);
+                updateCalcReport(args, nextPagePara, null, time);
+                finishTaskRecord(taskRecord, "3", nextPagePara);
+                return;
+            }
             DiffCalcResult checkResult = engine.diffCalcCheck(args);
             logger.info("差异分摊-合法性检查结果：{}", checkResult);
             updateStep(taskRecord, 0, checkResult.isSuccess() ? "4" : "3", 50);
@@ -97,6 +110,15 @@
                 CalcMutexHelper.releaseXMutex("diffcalc", args.getCostaccountId());
             }
         }
+    }
+
+    /**
+     * 组织、成本账簿、期间都有值时才能做合法性检查和差异分摊
+     */
+    private boolean hasRequiredArgs(DiffCalcDataArgs args) {
+        // Same emptiness test as used for the calc report id; currency is not required here.
+        return !CadEmptyUtils.isEmpty(args.getOrgId()) && !CadEmptyUtils.isEmpty(args.getCostaccountId())
+                && !CadEmptyUtils.isEmpty(args.getPeriodId());
     }
 
     /**
@@ -179,8 +201,12 @@
         calcDataArgs.setCurrencyId(args.getCurrencyId());
         calcDataArgs.setCalcReportId(args.getCalcReportId());
         calcDataArgs.setCheckResultId(args.getCheckReportId());
-        calcDataArgs.setCheckNoPassCount(checkResult.getErrorMsgs().size());
-        calcDataArgs.setCheckRemaindCount(checkResult.getRemindMsgs().size());
+        // checkResult is null when the task arguments were incomplete and the check never ran;
+        // the check counts are then left unset.
+        if (checkResult != null) {
+            calcDataArgs.setCheckNoPassCount(checkResult.getErrorMsgs().size());
+            calcDataArgs.setCheckRemaindCount(checkResult.getRemindMsgs().size());
+        }
         calcDataArgs.setTime(time);
         if (calcResult != null) {
             calcDataArgs.setSuccessCoCount(calcResult.getSuccessCoCount());
@@ -191,8 +217,8 @@
         // clears success.
         calcDataArgs.setCalcError(calcResult == null || !calcResult.isSuccess());
         JSONObject nextPagePara = JSONObject.fromObject(SerializationUtils.toJsonString(calcDataArgs));
-        // isSuccess here is the check's result, not the calc's.
-        nextPagePara.put("isSuccess", checkResult.isSuccess());
+        // isSuccess here is the check's result, not the calc's; false when the check never ran.
+        nextPagePara.put("isSuccess", checkResult != null && checkResult.isSuccess());
         return nextPagePara.toString();
     }
 
@@ -217,9 +243,11 @@
         checkEntry.set("item", ResManager.loadKDString("合法性检查", "DiffCalcTask_0", "macc-sca-algox"));
         JSONObject checkParam = new JSONObject();
         checkParam.put("checkResultId", args.getCheckReportId());
-        checkParam.put("isSuccess", checkResult.isSuccess());
+        // A null checkResult means the check never ran, which the report shows as a failed check.
+        boolean checkPassed = checkResult != null && checkResult.isSuccess();
+        checkParam.put("isSuccess", checkPassed);
         checkEntry.set("param", checkParam.toString());
-        if (checkResult.isSuccess()) {
+        if (checkPassed) {
             // The second row is added only after a passed check and carries no param.
             DynamicObject diffCheckEntry = entrys.addNew();
             diffCheckEntry.set("item", ResManager.loadKDString("检查差异分摊对数报表", "DiffCalcTask_1", "macc-sca-algox"));
